A geofence that has been saved to the local database comes back incomplete. Its vertices are saved as JSON text, but when the stored geofence is turned back into the network model, both the vertices and the segment id are dropped. A polygon therefore comes back as a plain circle, and nobody can tell which segment it belonged to.

Restoring a stored geofence should give back the vertices and segment id that were saved. Rows already on devices must keep working without any change to the stored format, and unreadable vertices must not prevent the rest of the geofence from being restored.

The two geofence conversions are meant to mirror each other, but only one of them is complete. When a network `Geofence` is saved, its `vertices` go through `Gson().toJson` into a text column. When the Room entity is converted back through `toLocal(trigger)`, the constructor call passes `id`, `latitude`, `longitude`, `radius`, `endDate`, `createdAt`, `repeat` and `trigger`, and nothing else. The comment above it even says that `segmentId`, `vertices` and `notificationDataId` are not passed on.

Leaving out `notificationDataId` is reasonable, because it ties the row to a notification and reaches the saving function as a separate argument, so it is not part of the network geofence. The other two are different. They belong to the geofence itself, and the call compiles without them, so the network constructor must have defaults for them. Those defaults silently replace the saved values, and a caller has no sign that a polygon was ever there.

Take a stored row with id "g1", segment id "s7", a radius of 200 and a JSON array of three vertices in the column. Today the result has id "g1" and radius 200, while its segment id and vertices are whatever the constructor defaults to. With the new lines the same row gives segment id "s7" and a list of three vertices, next to the same id and radius.

`segmentId` needs no conversion, so I pass it straight through. I expect the entity and the network model to declare it with the same type, since one is filled from the other, but the compiler has the last word on that.

The vertices need parsing, and the target type matters. If I parsed the column into an untyped list, Gson would build generic maps or lists, and the first code to touch a vertex could fail with a `ClassCastException`. Instead, the reading helper is an inline function with a reified `T`, and `T` is inferred from the `vertices` parameter it is passed to. Gson then gets the exact declared type through a `TypeToken`, and the helper follows along if that declaration ever changes.

I considered parsing a whole network `Geofence` from JSON instead, because that would avoid naming the vertex type as well. It would mean assembling a JSON object by hand from the entity's columns and relying on the serialised field names of the network class. That is more fragile than reading the single column that actually holds JSON.

Writing and reading the column should sit side by side, since they have to agree on the format. I therefore move the `Gson().toJson(vertices)` call into a small `writeVertices` function next to `readVertices`. The text it produces is the same as before, because `toJson` works from the runtime class of the object it receives. Existing rows and new rows stay interchangeable, and no database migration is needed.

A geofence without vertices is the common edge case. If `vertices` is null on the way in, Gson writes the four-character text "null", so that is what the column holds. Parsing that text gives null again, and a plain circle stays a plain circle. A null or empty column also parses to null, because Gson treats both as the absence of a value. The text "[]" gives an empty list, which is what was saved.

Malformed text is the case that needs a decision. The present conversion never parses anything, so it cannot fail on a bad column, and I do not want to introduce a new exception into it. `readVertices` therefore catches `JsonParseException`, which also covers Gson's syntax errors, and gives null. With "[{" in the column, today's result is a circle with default vertices, and the new result is a circle with null vertices. The centre and radius come from their own columns, so the geofence remains usable.

The null in the catch branch is written as `null as T`, because `T` carries the nullability of the parameter. The network model's `vertices` is probably nullable, given that it is optional in the payload, and in that case the cast always succeeds. If it turned out to be declared non-null, the cast would throw instead of handing out a null in disguise, so the declaration is worth confirming before this goes in.

Two things outside these functions still have to be checked. Code that receives the restored geofence will now see vertices and a segment id where it used to get defaults, so anything that branches on the presence of vertices may take a different path, which is the purpose of the change. The anonymous `TypeToken` also needs its generic signature at runtime, so the shrinker rules for release builds should keep it. The comments at the top of the file and above both conversions need new wording too, since the old text above `toLocal(trigger)` would contradict the behaviour and the other two do not mention that the vertices and segment id are restored.

A test should save a network geofence with several vertices, restore it with a given trigger, and compare both `segmentId` and `vertices` with the originals. It should read a field or element of a restored vertex, because an untyped result could pass a simple size check. Further cases should cover null vertices, an empty list, and a column holding "[{", where the test expects null vertices together with an intact latitude, longitude and radius. One more assertion should pin that the passed `trigger` still wins over the entity's own, since that parameter keeps shadowing the property.

@@ -1,12 +1,15 @@
 /*
  * Converts between network payloads, Room entities and the in-app display model. Notification
  * payloads become stored Notification rows or InAppMessage rows, and network geofences are stored
- * with their vertices as a JSON string. Stored geofences turn back into network geofences. Stored
- * in-app messages become InAppItems with personalisation applied to their text fields.
+ * with their vertices as a JSON string. Stored geofences turn back into network geofences, with
+ * their segment id and with the vertices parsed from that string. Stored in-app messages become
+ * InAppItems with personalisation applied to their text fields.
  */
 package com.selvario.pushsdk.common.extentions
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import com.selvario.pushsdk.business.data.InAppItem
 import com.selvario.pushsdk.datasource.local.room.entity.InAppMessage
 import com.selvario.pushsdk.datasource.local.room.entity.Notification
@@ -85,7 +88,8 @@
 )
 
 /**
- * Vertices are serialised with Gson, and endDate is stored in the expiration column.
+ * Vertices are serialised with writeVertices, endDate is stored in the expiration column, and
+ * segmentId is copied as it is. The toLocal overload that takes a trigger restores all three.
  */
 internal fun Geofence.toLocal(notificationId: String): com.selvario.pushsdk.datasource.local.room.entity.Geofence = com.selvario.pushsdk.datasource.local.room.entity.Geofence(
     id = id,
@@ -93,7 +97,7 @@
     latitude = latitude,
     longitude = longitude,
     radius = radius,
-    vertices = Gson().toJson(vertices),
+    vertices = writeVertices(vertices),
     expiration = endDate,
     createdAt = createdAt,
     repeat = repeat,
@@ -102,16 +106,46 @@
 )
 
 /**
- * The trigger parameter shadows the entity's own trigger, so the passed value is used, and
- * segmentId, vertices and notificationDataId are not passed on.
+ * The trigger parameter shadows the entity's own trigger, so the passed value is used.
+ *
+ * Vertices are parsed back with readVertices. If the column cannot be read, they are null and the
+ * geofence keeps its centre and radius. notificationDataId is not passed on, because it belongs
+ * to the stored row and not to the network geofence.
  */
 internal fun com.selvario.pushsdk.datasource.local.room.entity.Geofence.toLocal(trigger: GeofenceTrigger): Geofence = Geofence(
     id = id,
+    segmentId = segmentId,
     latitude = latitude,
     longitude = longitude,
     radius = radius,
+    vertices = readVertices(vertices),
     endDate = expiration,
     createdAt = createdAt,
     repeat = repeat,
     trigger = trigger
 )
+
+/**
+ * Produces the text of the vertices column. Missing vertices are written as the JSON literal null,
+ * which readVertices turns back into null.
+ */
+private fun writeVertices(vertices: Any?): String = Gson().toJson(vertices)
+
+/**
+ * Parses the text of the vertices column, the counterpart of writeVertices.
+ *
+ * T is inferred from the parameter that receives the result, so Gson builds the vertex type which
+ * the network geofence declares instead of untyped maps or lists.
+ *
+ * A null or empty column and the JSON literal null all give null, and so does malformed text.
+ */
+private inline fun <reified T> readVertices(column: String?): T {
+    val type = object : TypeToken<T>() {}.type
+    return try {
+        Gson().fromJson<T>(column, type)
+    } catch (e: JsonParseException) {
+        // The centre and radius have their own columns, so an unreadable polygon must not stop
+        // the rest of the geofence from being restored.
+        null as T
+    }
+}
